Keyboard and D-pad focus cannot leave the menu placeholder layout. When no view inside the layout lies in the pressed direction, the focus search reports nothing and never asks the surrounding hierarchy, so a focusable view beside the layout is unreachable. Unhandled moves are also answered by the menu helper alone, so a focused child that would consume the move itself, such as a scrolling container, is never asked. Focus should continue outside the layout when nothing inside fits, and the focused child should get the first chance at an unhandled move, with the helper as the fallback.

Both focus searches in this layout call FocusFinder with the layout itself as the root. That confines the search to the layout's descendants. Whatever comes back goes through FocusUtils.resolveFocus and is returned as the answer. Nothing happens after that. If resolveFocus returns null, the caller gets null. A plain ViewGroup that is not a root namespace does something different: it asks its parent, so the search covers the whole window.

Here is a concrete case. The layout holds A on the left and B on the right, and a sibling view C sits to the right of the layout. Focus is on B and the user presses RIGHT. FocusFinder.findNextFocus(this, B, RIGHT) looks only inside the layout and finds nothing, so it returns null. That null goes to resolveFocus. If resolveFocus has nothing to offer, focusSearch returns null, and focus stays on B. C cannot be reached with the keys. The no-argument focusSearch(int) has the same weakness, because it searches only inside the layout starting from no view.

I don't want to drop the resolveFocus call on a null result. I don't know for sure what it does with null. It might map a missing result to a menu entry or some other default, and that behaviour has to stay. So the search inside the layout and the resolve step stay exactly as they are. Only the case that currently ends in null changes: when the resolved result is null, the search moves to the parent. Every call that returns a view today keeps returning the same view.

When the search goes to the parent, I pass the parent's result back as it is and do not run it through resolveFocus again. That view lies outside this layout, and resolveFocus is called with this layout as its first argument, so it probably applies only to views inside the layout. An enclosing layout of the same class will apply its own resolve step when the search passes through it. I also follow ViewGroup on root namespaces. If isRootNamespace() is true, the layout keeps focus inside itself and returns null, as ViewGroup does. A layout used as the root of a scene then behaves the same as it does today.

The two overloads go to the parent in slightly different ways. focusSearch(View, int) passes the original focused view up, so the parent measures distance from the view the user is actually on. focusSearch(int) describes a search from the layout itself, so it passes the layout as the focused view, which is what View.focusSearch does. A descendant of the layout can't come back from the parent's search in a harmful way. FocusFinder only accepts candidates that lie beyond the edge of the source rectangle in the given direction, and the inner search has already found nothing. A null focused view passed to the parent is also fine, since ViewGroup and the view root both pass it straight to FocusFinder. Both overloads share one small private method for going to the parent, which holds the root-namespace check. android.view.ViewParent has to be imported for it.

dispatchUnhandledMove has a related problem on the dispatch side. It ignores the focused view and the direction and returns only menuHelper.onUnhandledMove(). ViewGroup's version first offers the move to the focused child. That lets a nested scroller, a pager or a nested layout of this same class consume an arrow key that focus search could not use. With the current override, a focused scrolling child inside this layout never sees the move, and the helper decides for it.

The fix keeps the helper but puts it second. The move goes to getFocusedChild() first, with the original focused view and direction. If the child consumes it, the layout returns true. Otherwise the helper decides, exactly as now. I considered asking the helper first, but the platform order is innermost first, and a nested instance of this class has its own helper that should answer for its own region. When no child has focus, the result is the same as today.

The header comment says that both focus searches run FocusFinder first and pass the result through resolveFocus. That stays true, but the comment needs to say what happens when the result is null, and it needs to describe the new order for unhandled moves. The comment inside dispatchUnhandledMove says the focused view and direction are ignored. That will no longer be true, so it has to be rewritten.

A second example covers the unhandled move. A ScrollView inside the layout has focus, and the user presses DOWN past its last focusable item. Today the layout's dispatchUnhandledMove returns whatever the helper says, and the scroll view never gets to scroll. With the change, the ScrollView's dispatchUnhandledMove runs first with DOWN. If it scrolls, the layout returns true and the helper is not consulted.

Tests should cover these cases. First, with B focused, RIGHT should now reach a sibling C outside the layout, where today it returns null when resolveFocus gives nothing. Second, a result found inside the layout should still come back unchanged. Third, a layout marked as a root namespace should still return null at its edge. Fourth, a detached layout with no parent should return null without throwing. Fifth, a focused child that consumes the unhandled move should stop the helper's onUnhandledMove from being called, while a child that declines, or no focused child at all, should leave the helper's answer as the return value.

@@ -3,8 +3,10 @@
  * focus moves. Every constructor builds the helper right after the superclass constructor, so the
  * helper exists before any attach or key event. Attaching to a window attaches the helper.
  * Detaching marks the helper detached and drops it from its registry before the superclass
- * detaches. Both focus searches run FocusFinder first and pass its result through
- * FocusUtils.resolveFocus.
+ * detaches. Both focus searches run FocusFinder inside the layout first and pass its result through
+ * FocusUtils.resolveFocus; when that yields nothing, the search continues in the parent unless the
+ * layout is a root namespace. Unhandled moves go to the focused child first and reach the helper
+ * only when the child does not consume them.
  */
 package com.lanvobex.widget.base;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewParent;
 
 public class MenuPlaceholderLayout extends SceneFastLayout implements NavigationHandler
 {
@@ -82,26 +85,53 @@
 	}
 
 	/**
-	 * Resolves the next focus found by FocusFinder through FocusUtils
+	 * Resolves the next focus found by FocusFinder through FocusUtils. When nothing inside this
+	 * layout is found, the search continues in the parent from this layout.
 	 */
 	@Override
 	public View focusSearch(int direction)
 	{
-		return FocusUtils.resolveFocus(this, FocusFinder.getInstance().findNextFocus(this, null, direction));
+		View next = FocusUtils.resolveFocus(this, FocusFinder.getInstance().findNextFocus(this, null, direction));
+		if(next == null)
+		{
+			next = searchParent(this, direction);
+		}
+		return next;
 	}
 
 	@Override
 	public View focusSearch(View focused, int direction)
 	{
-		focused = FocusFinder.getInstance().findNextFocus(this, focused, direction);
-		return FocusUtils.resolveFocus(this, focused);
+		View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+		next = FocusUtils.resolveFocus(this, next);
+		if(next == null)
+		{
+			next = searchParent(focused, direction);
+		}
+		return next;
+	}
+
+	private View searchParent(View focused, int direction)
+	{
+		// A root namespace keeps focus inside itself, as ViewGroup does
+		if(isRootNamespace())
+		{
+			return null;
+		}
+		ViewParent parent = getParent();
+		return parent != null ? parent.focusSearch(focused, direction) : null;
 	}
 
 	@Override
 	public boolean dispatchUnhandledMove(View focused, int direction)
 	{
-		// The focused view and the direction are ignored, and the helper alone decides whether the
-		// move is consumed.
+		// The focused child gets the move first, as in ViewGroup, so that nested views such as
+		// scrolling containers can consume it. Only a move it leaves unconsumed reaches the helper.
+		View focusedChild = getFocusedChild();
+		if(focusedChild != null && focusedChild.dispatchUnhandledMove(focused, direction))
+		{
+			return true;
+		}
 		return menuHelper.onUnhandledMove();
 	}
 }
